The preview always requests continuous picture focus, even on cameras that do not list it. Such a camera can reject the whole parameter set, so the chosen picture and preview sizes are lost too. Focus should use the best mode the camera actually supports.

In surfaceChanged the code picks picture and preview sizes and then always asks for FOCUS_MODE_CONTINUOUS_PICTURE, without checking getSupportedFocusModes. All of this goes to the camera in one setParameters call. If that call throws a RuntimeException, the catch block sends the supported and selected sizes to Crashlytics and falls back to the preview size the camera kept. A camera with a fixed-focus lens, or one that only offers auto focus, probably rejects the unknown focus mode. In that case the good sizes are thrown away only because of focus, and the report wrongly points at the sizes.

I want the focus mode chosen the same way the sizes already are: from what the parameters say is supported. I keep a short order of preference. Continuous picture comes first, because that is what the code asks for today. Continuous video comes next, as the nearest continuous mode. Plain auto comes last. If none of these is listed, I leave the focus mode as the camera reports it, which is always acceptable to it. I could remove the focus request altogether, but that would give up continuous focus on the devices that have it. Catching the failure and retrying without focus would also work, but it would still send a misleading report. I put the choice in a small private helper next to setHighestPictureSupportedSize and setBestPreviewSize so surfaceChanged stays readable. The loop uses a plain String array, so no new import is needed. The class header says it "enables continuous focus", so that comment has to be corrected as well.

Two examples. A camera listing only "fixed" today gets "continuous-picture" and probably throws, and the sizes fall back. With the new helper nothing matches, the focus mode stays "fixed", and the selected sizes apply. A camera listing "auto" and "continuous-video" gets "continuous-video" instead of an unsupported mode. A camera listing "continuous-picture" behaves exactly as before.

A test should pin down that a camera supporting continuous picture still gets it. It should also check that a camera with only auto gets auto, and that one with none of the three keeps its original focus mode. The rest of surfaceChanged is unchanged: the AppController values, the catch path and the preview restart.

@@ -3,7 +3,7 @@
  * constructor that takes a camera registers the view as its own holder callback, and
  * surfaceCreated attaches the preview and starts it. surfaceChanged stops the preview and turns it
  * by 90 degrees. It picks the largest supported picture size and the largest preview size that
- * fits the display metrics, enables continuous focus, stores the preview size in AppController
+ * fits the display metrics, enables the best supported focus mode, stores the preview size in AppController
  * with width and height swapped, and restarts the preview. If the camera rejects the parameters,
  * the supported and selected sizes go to Crashlytics and the sizes the camera kept are stored
  * instead.
@@ -78,7 +78,7 @@
         setHighestPictureSupportedSize(parameters);
         setBestPreviewSize(parameters, metrics);
 
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        setBestFocusMode(parameters);
 
         // Width and height are swapped because the display is turned 90 degrees, e.g. a 1920x1080
         // preview is stored as 1080 wide and 1920 high.
@@ -168,6 +168,23 @@
 
     }
 
+    private void setBestFocusMode(Camera.Parameters parameters) {
+        // An unsupported focus mode can make setParameters reject every parameter, including the
+        // chosen sizes, so only a listed mode is requested. If none of these is listed, the
+        // camera's current focus mode is left as it is.
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for(String mode : preferredModes){
+            if(parameters.getSupportedFocusModes().contains(mode)){
+                parameters.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
     /**
      * Nothing is done here; the camera is neither stopped nor released by this view.
      */
